The team tests can only bring a merchant into a team one at a time, through a helper that applies, approves and switches sessions back and forth on every call. A test that needs several members calls it repeatedly, and the leader's applicant list is read again each time. There is also no way to leave a merchant as an applicant waiting for the leader, or to read who is waiting. Tests of the leader's approval screen need both. We want helpers for pending applicants, for letting several merchants in at once, and for listing the waiting applicants' phones. The existing single-member helper must behave exactly as it does now.

Today memberOf does the whole membership job inline. It logs in as the applicant and posts inTmApply.do with the team id. It then logs in as the leader and reads vwCkTm.do's data.list. Every row whose phoneNum equals the phone gets a ckMember.do post, carrying that row's userId and cType "1". Finally it logs back in as the member. Those are the only server steps for team membership in this support class. Any other shape of setup, such as an applicant left waiting or several members at once, has to be assembled in the test from raw post calls.

This is a real gap. The leader's screens include an approval flow: confirmFirstThenCallSecond is driven with R.id.tongguo and the toast "操作成功". A test like that needs applicants who have applied but were never approved. Right now the only helper that applies also approves, so it cannot set that up. Tests that build teams with several members pay a loginAs round trip and a fresh list read per member. Each memberOf call re-reads the applicant list and switches the session three times.

I want to split memberOf along the seams it already has, without changing what any current call does. The first piece is applicantOf(phone, teamId). It logs in as the merchant and posts the apply, and nothing more, so it ends logged in as the applicant. The second is applicantsOf(leaderPhone). It logs in as the leader and returns the data.list array from vwCkTm.do, the same expression memberOf uses today. The third is membersOf(teamId, leaderPhone, phones...). It runs applicantOf for each phone in turn, reads the applicants once, and approves every row whose phoneNum is among the given phones. It returns the approved userIds in the order the list holds them.

memberOf then becomes membersOf with a single phone, followed by loginAs(phone). The sequence of server calls for one phone matches today's exactly. First comes loginAs(phone) and inTmApply.do with tmId. Then loginAs(leaderPhone) and vwCkTm.do. Then ckMember.do for each matching row with userId and cType "1". Last comes loginAs(phone). So memberOf("13750000004", "10002", "13900000002") still ends logged in as 13750000004 with that merchant approved. memberOf("13750000015", teamOf("13750000014"), "13750000014") still does the same. memberOf keeps its void return, so statement calls compile unchanged.

I considered leaving memberOf as it is and adding the new helpers beside it. That would leave two copies of the apply-and-approve logic: the approval row scan, the userId-not-phone rule and the cType value. They could drift apart. Routing memberOf through membersOf keeps one place that knows how an approval is posted. I also considered letting memberOf take varargs. That would make its "ends as the member" promise ambiguous once there are several members. A separate membersOf that ends as the leader keeps both contracts plain.

The session each helper ends in matters, because the header comment makes it a rule: the logged-in phone afterwards is the last one a helper used. applicantOf ends as the applicant. applicantsOf ends as the leader, having just logged in to read the list. membersOf ends as the leader too, since its last steps are the approvals posted in the leader's session. It never logs back in as a member, because with several phones there is no single member to return to. A test that wants one of them logged in afterwards calls loginAs itself. I will extend the header comment to list the new helpers under the right ending session, so the comment stays true.

For matching, I use Arrays.asList(phones).contains on each row's phoneNum. Arrays and List are already imported, so no import changes. A set would be marginally faster, but the lists here hold a handful of rows, and a set would need new imports for no visible gain. The rule memberOf documents stays: every row with a wanted phone is approved. A phone that no row matches is approved nowhere, and no error is raised. A caller who wants to know can compare the returned userIds, or call waitingPhones afterwards, rather than having the helper throw.

waitingPhones(leaderPhone) is the small reading helper. It maps applicantsOf's rows to their phoneNum strings, in list order. A test can then assert that an applicant appears before the leader acts on the screen and is gone afterwards. vwCkTm.do probably lists only applicants still awaiting a decision, since memberOf treats its rows as the ones to approve. I will describe it as the applicants that vwCkTm.do lists rather than promise more than the code shows.

Edge cases matter here. membersOf with no phones applies nothing and still reads the list as the leader. It approves nothing, returns an empty list and ends as the leader, which is harmless. Passing the same phone twice makes that merchant apply twice. If the server then lists two rows for it, both are approved, as memberOf would approve them today. A missing data or list key still throws JSONException from getJSONObject or getJSONArray, just as it does in memberOf now. That failure surfaces at setup instead of hiding.

Take an example with two merchants, A and B, under leader L. Today it is memberOf(A, team, L) then memberOf(B, team, L). That is six loginAs calls, two list reads, two approvals, ending logged in as B. With membersOf(team, L, A, B), A and B each apply, L logs in and reads the list once, and both rows are approved. It returns [userIdA, userIdB] in the list's order, ending logged in as L. That is three loginAs calls instead of six and one list read instead of two. For a pending applicant, applicantOf(A, team) followed by waitingPhones(L) gives a list that contains A. Nothing is approved, so the leader's approval screen has a row to act on.

The class javadoc summarises the class as handling "members let in". I will broaden it to members let in or left waiting, to match what the class can now set up.

A test of these helpers should pin down a few things. After applicantOf, waitingPhones for the leader contains the applicant's phone. After membersOf for two phones, the returned list holds two userIds, and neither phone remains in waitingPhones. memberOf still leaves the member's session active, for example by showing the member's view of the team. Existing uses stay untouched, since memberOf, teamOf and every screen helper keep their signatures and behaviour.

Nothing else in the class depends on memberOf's internals. The screen helpers, the fault helpers and the pricing steps neither post to the team endpoints nor switch sessions through it. The new methods sit beside memberOf and teamOf, where the other setup helpers that post as a chosen merchant already live.

@@ -1,8 +1,9 @@
 /*
  * Gives the team tests shared steps that drive the app's screens, and for setup call the server
  * directly as a chosen merchant. The helpers that post switch the session with loginAs first, so
- * the logged-in phone afterwards is the last one they used: memberOf ends as the member, while
- * teamOf and leaderScreen end as the leader. Screen helpers chain tap, follow and waitUntil, so
+ * the logged-in phone afterwards is the last one they used: memberOf ends as the member and
+ * applicantOf as the applicant, while teamOf, applicantsOf, waitingPhones, membersOf and
+ * leaderScreen end as the leader. Screen helpers chain tap, follow and waitUntil, so
  * each returns only once the screen is in the state the next step needs. The network-fault helpers
  * queue replies on StubServer before the action that sends the request.
  */
@@ -41,7 +42,7 @@
 import okhttp3.Response;
 import standin.server.StubServer;
 
-/** Team screens: the leader's team screen, members let in, and the steps several team jobs share. */
+/** Team screens: the leader's team screen, members let in or left waiting, and the steps several team jobs share. */
 abstract class TeamTestSupport extends AppTestSupport {
 
     /** The text of a view in each of the list's rows. */
@@ -55,23 +56,42 @@
 
     /** The merchant with this phone, logged in, as a member of the leader's team: applied and let in. */
     void memberOf(String phone, String teamId, String leaderPhone) throws Exception {
+        // Applies and is approved as membersOf does it for this one phone.
+        membersOf(teamId, leaderPhone, phone);
+        // Ends logged in as the member, so the caller goes on in that session.
+        loginAs(phone);
+    }
+
+    /** The merchant with this phone, logged in, as an applicant to the team, left waiting for the leader. */
+    void applicantOf(String phone, String teamId) throws Exception {
         // The apply post carries only the team id, so the applicant is the one logged in here.
         loginAs(phone);
         post("/appBuItm/inTmApply.do", new JSONObject().put("tmId", teamId));
+    }
+
+    /**
+     * The merchants with these phones, as members of the leader's team: each applies in turn, then the
+     * leader lets them all in from one reading of the applicants. Ends logged in as the leader, and gives
+     * the userIds approved, in the order the applicants' list holds them.
+     */
+    List<String> membersOf(String teamId, String leaderPhone, String... phones) throws Exception {
+        for (String phone : phones) applicantOf(phone, teamId);
         // Approval is posted as the leader, whose applicants vwCkTm.do returns under data.list.
-        loginAs(leaderPhone);
-        JSONArray applicants = post("/appBuItm/vwCkTm.do", new JSONObject()).getJSONObject("data").getJSONArray("list");
-        // Every applicant row with this phone is approved; if none matches, nothing is approved
-        // and no error is raised.
+        JSONArray applicants = applicantsOf(leaderPhone);
+        List<String> wanted = Arrays.asList(phones);
+        List<String> approved = new ArrayList<>();
+        // Every applicant row with one of these phones is approved; a phone no row matches is
+        // approved nowhere, and no error is raised.
         for (int i = 0; i < applicants.length(); i++) {
-            if (applicants.getJSONObject(i).getString("phoneNum").equals(phone)) {
+            JSONObject applicant = applicants.getJSONObject(i);
+            if (wanted.contains(applicant.getString("phoneNum"))) {
                 // The approval names the applicant by the userId taken from the list, not by the
                 // phone.
-                post("/appBuItm/ckMember.do", new JSONObject().put("userId", applicants.getJSONObject(i).getString("userId")).put("cType", "1"));
+                post("/appBuItm/ckMember.do", new JSONObject().put("userId", applicant.getString("userId")).put("cType", "1"));
+                approved.add(applicant.getString("userId"));
             }
         }
-        // Ends logged in as the member, so the caller goes on in that session.
-        loginAs(phone);
+        return approved;
     }
 
     /** The team id of the leader with this phone, logged in. */
@@ -80,6 +100,22 @@
         // Reads tm_id from data.tmInfo; a missing key throws JSONException instead of returning
         // null.
         return post("/appBuItm/viewTm.do", new JSONObject()).getJSONObject("data").getJSONObject("tmInfo").getString("tm_id");
+    }
+
+    /** The applicants to the team of the leader with this phone, logged in, as vwCkTm.do lists them. */
+    JSONArray applicantsOf(String leaderPhone) throws Exception {
+        loginAs(leaderPhone);
+        // The rows sit under data.list, each with phoneNum and userId among its keys; a missing key
+        // throws JSONException.
+        return post("/appBuItm/vwCkTm.do", new JSONObject()).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The phones of the applicants vwCkTm.do lists for this leader, logged in, in the list's order. */
+    List<String> waitingPhones(String leaderPhone) throws Exception {
+        JSONArray applicants = applicantsOf(leaderPhone);
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < applicants.length(); i++) phones.add(applicants.getJSONObject(i).getString("phoneNum"));
+        return phones;
     }
 
     /** A head image of the logged-in merchant, uploaded as HomeActivity uploads one (multipart uldTxImg.do). */
